The order rows in the exchange list act on the wrong order when the list changes underneath them. The buttons and the row itself look their order up by list position only when clicked. So if the list is replaced while a confirmation dialog is open, the confirm can post the endpoint chosen for one order with the id of another, or fail outright if the new list is shorter. The status code is also compared five times in a long chain that is hard to extend. Each row should act on the order it displays, and each status should be defined in one place.

Today onBindViewHolder receives a final position and closes over it in every listener it creates. The comment button builds its intent from list.get(position).getGoodsid() and list.get(position).getId(). The row click uses list.get(position).getId(). The confirm button inside the SelectDialog calls ToApi(api, list.get(position).getId()). None of these look at the list when the row is bound. They read the list field at the moment the user taps, and that field is not stable.

The field is not stable because upDate assigns a brand new ArrayList to list and then appends the fresh results. The owning activity calls adapter.upDate(pojo.getRes()) whenever it reloads, and addDate when it pages. A listener created for row 0 keeps the number 0, not the order that was at 0, so after a reload it reads whatever now sits at index 0 of the new list.

The dialog makes this window real. The user taps the action button, the dialog opens, and the action only runs when 确认 is pressed. Any reload that lands in between, including one started by a previous successful action through the click listener, swaps the list. The confirm then posts the old row's endpoint with the new row's id.

Here is a concrete case. Row 0 holds order "11" with status "1", so it is bound with api set to API.editappordertoreceivedstatus. The user opens the 确认收货 dialog. A reload then replaces the list with order "15" (status "0") followed by "11". Pressing 确认 today calls ToApi(API.editappordertoreceivedstatus, "15"). That marks as received an order that has not even shipped, and the endpoint and id no longer belong together. If the reload instead returns an empty list, list.get(0) throws inside the dialog callback.

The fix is to resolve the order once, at bind time. I take final MyReplaceShopListPojo.ResBean item = list.get(position) at the top of onBindViewHolder and let every listener capture item instead of position. Text and image binding use item too, which also removes the repeated lookups.

In the example, the confirm then calls ToApi(API.editappordertoreceivedstatus, "11"), which is exactly what the user saw and agreed to. The api and message locals were already captured at bind time, so after this change the endpoint, the verb and the id all come from the same moment. position itself no longer needs to be final.

One alternative is holder.getAdapterPosition(), read at click time. That tracks moves the adapter was told about, but every change here goes through notifyDataSetChanged. Once the list is swapped under an open dialog it would still index into the new list, or yield NO_POSITION. Copying the order into the closure is the simpler guarantee and does not depend on how the owner notifies.

The second part of the work is the status chain. It calls list.get(position).getOrderCurrentStatus().getStatus() once per branch, up to five times. Every branch repeats the same four assignments: button text, label, endpoint and verb. The verb always equals the button text: 确认收货, 删除订单, 取消订单. Only "2" additionally shows the comment button.

I describe a known status with a small private static StatusAction holder. It carries label, action, api and a commentable flag, and a static statusActionFor(String) maps a code to one, returning null for a null or unknown code. The row looks the code up once and, when it gets a StatusAction, sets select_order's text to action and the label to label. It shows report_order only when commentable, and sets api and message from the holder.

I build the StatusAction per call through a switch rather than filling a static map once. The endpoints in API may be assembled from a base address at run time. A table filled when the class loads could freeze values that today are read on every bind. The switch reads API.* exactly when the old branches did.

The null guard in statusActionFor matters. A switch on a null String throws. The old chain treated a null code like any unknown code, because "1".equals(null) is false, and fell into the else branch. Returning null keeps that.

What stays the same: the else branch for an unknown code still sets api and message to empty strings and makes the label and both buttons INVISIBLE, just as before. The branch for a missing status object still shows 发生故障 with no action listener. The mapping is unchanged too: "0" gives 待发货 and 取消订单 with editappordertocancelstatus, "1" gives 已发货 and 确认收货 with editappordertoreceivedstatus, and "2", "3" and "4" give 已收货, 已取消 and 已完结 with 删除订单 and deleteapporder, the comment button only for "2". The dialog text still embeds message, ToApi and its callbacks are untouched, and the click listener is still invoked with null on code "200".

Edge cases: if status is "7", statusActionFor returns null and the row hides its label and buttons as today. If the list shrinks while the comment screen's button sits on a recycled row, the next bind rebinds it with its new order, so no stale closure survives a rebind. Nothing outside the adapter changes. The constructor, upDate and addDate keep their signatures, and the owning activity keeps calling them as it does now.

I also update the comments that describe the captured position, mainly the one beside the ToApi call and the file header, so they say the id comes from the order the row was bound to. A test should pin down that statusActionFor returns the expected label, action, endpoint and comment flag for "0" through "4", and null for null and for an unknown code. A second test should bind a row, replace the list through upDate, and then trigger the confirm path, checking that the id posted is still the originally bound order's id.

@@ -1,7 +1,8 @@
 /*
  * Binds each order of an exchange list into a row. Each row shows the item image, name, cost,
  * count and creation time, and maps the order's status code to a status label and one action
- * button. The action button opens a confirmation dialog; on confirm, ToApi posts the order id to
+ * button. The action button opens a confirmation dialog; on confirm, ToApi posts the id of the
+ * order the row was bound to, even if the list has been replaced while the dialog was open, to
  * the endpoint chosen for that status. A success code makes the adapter call the listener handed
  * to its constructor so the owner can reload. Tapping the row opens the order detail screen and
  * the comment button opens the comment screen, both through startActivityForResult with request
@@ -54,6 +55,25 @@
      */
     View.OnClickListener click;
 
+    /**
+     * How one known order status is shown: the status label, the action button's text (also the
+     * verb in the confirmation dialog), the endpoint the action posts to, and whether the comment
+     * button is offered.
+     */
+    private static class StatusAction {
+        final String label;
+        final String action;
+        final String api;
+        final boolean commentable;
+
+        StatusAction(String label, String action, String api, boolean commentable) {
+            this.label = label;
+            this.action = action;
+            this.api = api;
+            this.commentable = commentable;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but without attaching, as RecyclerView attaches the row itself.
@@ -62,7 +82,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Every listener below captures this order instead of the position, so an action confirmed
+        // after upDate has replaced the list still applies to the order the row showed.
+        final MyReplaceShopListPojo.ResBean item = list.get(position);
         //init
         final TextView article_tv = holder.getView(R.id.article_tv);
         TextView article_time = holder.getView(R.id.article_time);
@@ -89,56 +112,37 @@
                 .fallback(R.mipmap.head_null)
                 .error(R.mipmap.head_null);
         Glide.with(context)
-                .load(list.get(position).getFilepath())
+                .load(item.getFilepath())
                 .apply(myOptions)
                 .into(article_iv);
         //initend
 
-        article_tv.setText(MyTextUtils.isEmpty(list.get(position).getNAME())?"无":list.get(position).getNAME());
+        article_tv.setText(MyTextUtils.isEmpty(item.getNAME())?"无":item.getNAME());
         // Cost is shown with a "g" suffix, the same suffix PowerReplaceActivitiy puts on the
         // user's balance.
-        needmoney.setText(list.get(position).getCost()+"g");
-        shopnum_tv.setText("共"+list.get(position).getNum()+"件商品");
+        needmoney.setText(item.getCost()+"g");
+        shopnum_tv.setText("共"+item.getNum()+"件商品");
         // An empty creation time leaves the field blank rather than showing the placeholder used
         // for a missing name.
-        article_time.setText(MyTextUtils.isEmpty(list.get(position).getCreatetime())?"":list.get(position).getCreatetime());
+        article_time.setText(MyTextUtils.isEmpty(item.getCreatetime())?"":item.getCreatetime());
         // Without a status object the row gets an error label and no action, which the else branch
         // below handles.
-        if(list.get(position).getOrderCurrentStatus()!=null){
+        if(item.getOrderCurrentStatus()!=null){
+            // The status code is looked up once; a null or unknown code gives null.
+            final StatusAction statusAction = statusActionFor(item.getOrderCurrentStatus().getStatus());
             // Final so the click listeners created below can capture the endpoint and the verb
             // shown in the dialog.
             final String api;
             final String message;
-            // Status "1" offers confirming receipt, statuses "2", "3" and "4" all offer deletion
-            // through API.deleteapporder, and "0" offers cancellation.
-            if("1".equals(list.get(position).getOrderCurrentStatus().getStatus())){
-                select_order.setText("确认收货");
-                已发货.setText("已发货");
-                api= API.editappordertoreceivedstatus;
-                message="确认收货";
-            }else if("2".equals(list.get(position).getOrderCurrentStatus().getStatus())){
-                select_order.setText("删除订单");
-                已发货.setText("已收货");
-                // Only a received order can be commented on, so this is the single branch that
-                // shows the comment button.
-                report_order.setVisibility(View.VISIBLE);
-                api= API.deleteapporder;
-                message="删除订单";
-            }else if("3".equals(list.get(position).getOrderCurrentStatus().getStatus())){
-                select_order.setText("删除订单");
-                已发货.setText("已取消");
-                api= API.deleteapporder;
-                message="删除订单";
-            }else if("4".equals(list.get(position).getOrderCurrentStatus().getStatus())){
-                select_order.setText("删除订单");
-                已发货.setText("已完结");
-                api= API.deleteapporder;
-                message="删除订单";
-            }else if("0".equals(list.get(position).getOrderCurrentStatus().getStatus())){
-                select_order.setText("取消订单");
-                已发货.setText("待发货");
-                api= API.editappordertocancelstatus;
-                message="取消订单";
+            if(statusAction!=null){
+                select_order.setText(statusAction.action);
+                已发货.setText(statusAction.label);
+                // Only a received order can be commented on, so only that status shows the
+                // comment button.
+                if(statusAction.commentable)
+                    report_order.setVisibility(View.VISIBLE);
+                api= statusAction.api;
+                message=statusAction.action;
             }else{
                 // Any other status code hides the action button, so these empty values are not
                 // sent through it.
@@ -156,12 +160,12 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent1 = new Intent(context, Comment.class);
-                    intent1.putExtra("id", list.get(position).getGoodsid());
+                    intent1.putExtra("id", item.getGoodsid());
                     intent1.putExtra("api", API.addappgoodscommnet);
                     intent1.putExtra("haverat", true);
                     intent1.putExtra("havephotos", true);
                     intent1.putExtra("haveorderid", true);
-                    intent1.putExtra("orderid",list.get(position).getId());
+                    intent1.putExtra("orderid",item.getId());
                     context.startActivityForResult(intent1, 1001);
                 }
             });
@@ -175,9 +179,9 @@
                     SelectDialog.show(context, "请确认", "确定要"+message+"吗?","确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The id sent is the order id of the row at the position
-                                    // captured when this row was bound.
-                                    ToApi(api, list.get(position).getId());
+                                    // The id sent is that of the order this row was bound to,
+                                    // even if the list has been replaced since the dialog opened.
+                                    ToApi(api, item.getId());
                                     dialog.dismiss();
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
@@ -203,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent1 = new Intent(context, MyCommodityMoreActivity.class);
-                intent1.putExtra("id",list.get(position).getId());
+                intent1.putExtra("id",item.getId());
                 context.startActivityForResult(intent1,1001);
             }
         });
@@ -240,6 +244,32 @@
     void addDate(List<MyReplaceShopListPojo.ResBean> b) {
         list.addAll(b);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an order status code to how its row is shown: "0" offers cancellation, "1" offers
+     * confirming receipt, and "2", "3" and "4" all offer deletion through API.deleteapporder, with
+     * only "2" offering a comment. Endpoints are read from API on each call rather than held in a
+     * table. Returns null for a null or unknown code.
+     */
+    private static StatusAction statusActionFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return new StatusAction("待发货", "取消订单", API.editappordertocancelstatus, false);
+            case "1":
+                return new StatusAction("已发货", "确认收货", API.editappordertoreceivedstatus, false);
+            case "2":
+                return new StatusAction("已收货", "删除订单", API.deleteapporder, true);
+            case "3":
+                return new StatusAction("已取消", "删除订单", API.deleteapporder, false);
+            case "4":
+                return new StatusAction("已完结", "删除订单", API.deleteapporder, false);
+            default:
+                return null;
+        }
     }
 
     /**
